The send-password button in each forgot-password row does nothing when tapped. Its click handler is empty, and subclasses of this base adapter have no way to learn which row's button was pressed. Tapping the button should report the tapped row's current position to a hook that subclasses can override. Until then the row's main action is silently lost.

Today `onBindViewHolder` styles `btnSendPassword` with `KcsDrawables.setPurpleFill` and then gives it a new anonymous `View.OnClickListener` whose `onClick` body is empty. The button looks pressable but every tap is swallowed. The class is abstract and `AdptViewForgotPassword` extends it, so the natural consumer of the tap is that subclass. It has nothing to override, though, and no way to get the row position out of the base class. The empty handler is where the row's behaviour breaks.

I want a protected method with an empty default body, `onSendPasswordClicked(int position)`, that subclasses override. I am not making it abstract. An abstract method would force every existing subclass to implement it at once, and `AdptViewForgotPassword` would stop compiling until it did. With an empty default the subclass compiles unchanged and keeps its current behaviour until it chooses to override the hook.

I could fill in the existing listener in `onBindViewHolder` and pass it the `final int position` argument, but that has two problems. The captured `position` is a snapshot from bind time, and RecyclerView does not rebind a row when items shift around it, so it can go stale. It also allocates a fresh listener on every bind. Instead, I wire the listener once in the `VHItem` constructor. At tap time it reads `getAdapterPosition()`, which reflects the adapter's current layout. `VHItem` is an inner class, so it can reach the outer adapter through the existing `thisAdapter` field. The bind method keeps only the styling call, and its comment about styling running on every bind is still accurate. I also extend the `VHItem` doc comment so it mentions the button wiring.

The main edge case is a tap that lands while the holder has no valid adapter position, for example during a removal animation. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, so subclasses never receive -1 as an index. Nothing else in the file depends on the listener. The fixed `getItemCount` of 10 and the layout inflation in `onCreateViewHolder` stay as they are, and nothing visible to callers changes apart from the new overridable hook.

Take a tap on the button of the fourth row, position 3. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines `onSendPasswordClicked(3)` is called. It is still a no-op unless a subclass overrides it, so existing behaviour holds until someone opts in. For a tap on a row whose holder currently reports `NO_POSITION`, neither version does anything. A test should check three things: a subclass overriding the hook receives the row's index, a holder without a valid position triggers no call, and a subclass that does not override still compiles and taps are harmless.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Looks up the four labels and the button once per inflated row.
+     * Looks up the four labels and the button once per inflated row, and wires the button
+     * once so every tap is reported with the row's position at the moment of the tap.
      */
     class VHItem extends RecyclerView.ViewHolder {
         KcsTextView txtName, txtUserName, txtMobileNo, txtEmailID;
@@ -50,6 +51,15 @@
             txtEmailID = (KcsTextView) v.findViewById(R.id.row_forgotpassword_emailValue);
 
             btnSendPassword = (KcsButton)v.findViewById(R.id.row_forgotpassword_btnsendpassword);
+            btnSendPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        thisAdapter.onSendPasswordClicked(position);
+                    }
+                }
+            });
 
         }
     }
@@ -61,14 +71,15 @@
             // Styling runs on every bind, so a recycled row keeps the purple fill whichever
             // position it held before.
             KcsDrawables.setPurpleFill(vhitem.btnSendPassword,mActivity);
-            vhitem.btnSendPassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
         }
+    }
+
+    /**
+     * Called when the send-password button of the row at the given position is tapped.
+     * Does nothing by default; subclasses override it to act on that row.
+     */
+    protected void onSendPasswordClicked(int position) {
     }
 
     @Override
